The toolbar search is offered on every section, but its results can only be listed in the inner results frame of a section that has one. If I switch to, say, the redeem or transactions section and submit a query, the app tries to place the results into a frame that is not there and crashes. Search should only be available while the current section can actually show results, and submitting a query must never bring the app down. Switching back to a section that supports search should bring the search item back.

Today the submit handler looks up whatever fragment sits in main_frame and unconditionally runs a child transaction that replaces R.id.fragment_frame with SearchVideoFragment.newInstance(query). The comment right above it already states the assumption: fragment_frame has to be in the current section's own view. Nothing enforces that. loadFragment can put any of six different fragments into main_frame, including TransactionFragment and RedeemFragment, and the search item stays in the toolbar regardless.

Take a concrete case. The user picks the redeem item, so main_frame holds a RedeemFragment, then types "dance" into the search and submits. The handler finds the RedeemFragment, opens its child fragment manager and commits a replace into fragment_frame. A wallet screen's layout very probably has no such container, so when the child transaction executes the fragment manager fails with an IllegalArgumentException about no view being found for that id, and the activity dies. The failure comes a moment after the commit, not inside the listener, so it is not even something the listener could catch. If main_frame were ever empty, section would be null and the call would fail even earlier.

I want the check to be about what the section can actually do rather than which class it is. Testing for MainVideoFragment by type would be tempting, but I do not know for sure which of the other sections also carry a results frame, and a class check would silently go stale when a section changes its layout. Asking whether the section's view contains a view with the id fragment_frame matches exactly what the child transaction needs. So I add a small helper that returns true only when there is a fragment in main_frame, it has a view, and that view finds fragment_frame.

With that helper there are two things to do. First, the menu should only offer search when it will work: I keep a reference to the search MenuItem when the menu is inflated, and in onPrepareOptionsMenu I set its visibility from the helper, collapsing the action view first when hiding it so an open search box does not linger. Second, the submit handler itself still checks the helper and, if the section cannot list results, only clears focus and returns true. That second guard covers the window where the search view was already expanded when the section changed.

For the menu to follow section changes it has to be refreshed after each switch, so loadFragment calls invalidateOptionsMenu. There is an ordering problem, though: loadFragment currently uses commit(), which only schedules the replace. If I refreshed the menu right after a plain commit, onPrepareOptionsMenu could still see the previous section and show the wrong state. Switching to commitNow() runs the replace synchronously, so by the time the menu is prepared main_frame already holds the new section. The transaction adds no back stack entry, which commitNow requires, and both callers are onCreate and onOptionsItemSelected, neither of which runs inside another fragment transaction. In onCreate the new section has no view yet after commitNow, but the menu is prepared later, once the activity is visible and the view exists. The comment in loadFragment gets a sentence explaining why commitNow is used.

Under the new lines, the same redeem scenario hides the search item as soon as the redeem section loads; if a search box was open and "dance" is submitted anyway, the handler sees no fragment_frame, clears focus and returns true without touching the child fragment manager. On the video section, which the existing comment says lists results in its own frame, the helper returns true, the item stays visible, and submitting "dance" replaces fragment_frame with SearchVideoFragment exactly as before. onQueryTextChange, the menu item ids and the static Total_Pages and linearlay fields are untouched, so the pagination adapters and the overlay keep working the same way.

A test should open the transactions and redeem sections and assert that the search item is not visible, then return to the video section and assert that it is visible again and that a submitted query leaves a SearchVideoFragment in fragment_frame. It is also worth submitting a query while a section without the frame is showing and asserting the activity survives.

@@ -40,6 +40,11 @@
      */
     public static LinearLayout linearlay;
 
+    /**
+     * Toolbar search item; shown only while the section in main_frame can list results.
+     */
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        searchItem = menu.findItem(R.id.menuSearch);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only a section whose own view holds fragment_frame can list the results; any
+                // other section would make the child transaction fail for a missing view.
+                if (!currentSectionShowsSearch()) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 // The video section that shows the search item lists the results in its own frame.
                 Fragment section = getSupportFragmentManager().findFragmentById(R.id.main_frame);
                 // The child transaction targets fragment_frame, which has to be in the current
@@ -79,6 +91,19 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer search only while the section in main_frame can show the results.
+        if (searchItem != null) {
+            boolean searchable = currentSectionShowsSearch();
+            if (!searchable) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(searchable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,7 +137,15 @@
 
     private void loadFragment(Fragment fragment) {
         // replace drops the previous section and adds no back stack entry, so Back leaves the
-        // activity instead of returning to the earlier section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+        // activity instead of returning to the earlier section. commitNow puts the new section in
+        // place before the options menu is refreshed, so the search item follows it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commitNow();
+        invalidateOptionsMenu();
+    }
+
+    private boolean currentSectionShowsSearch() {
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return section != null && section.getView() != null
+                && section.getView().findViewById(R.id.fragment_frame) != null;
     }
 }
